Through this class a user's global preference can be stored once and read back, but there is no operation for storing a new value under a key that is already taken, and none for clearing a preference. Settings change over time, so both should be possible. Clearing should tell the caller whether there was anything to clear. Existing saving and reading must behave as they do now.

The only write for a preference today is a plain `getCurrentSession().save(userGlobalPreference)`. That suits a key that has no row yet. The key is composite, made of user id and preference key, so a second object for the same pair is not a new row. Hibernate's `save` still treats it as one: it throws if another instance with that identifier is already in the session, and otherwise issues an insert that should collide with the existing row. A caller can work around this by loading the object through `findUserPreferenceById` and altering it while the session is open, but nothing here offers that as an operation, and clearing has no counterpart at all.

I could switch the existing save to something more tolerant, but a caller that relies on a duplicate being refused would then silently overwrite a value. So saving stays strict, and replacing becomes its own method, `replaceUserGlobalPreference`. I use `merge` rather than `saveOrUpdate` because the caller will often hand in a freshly built object while the session already holds the loaded one. `merge` copies onto the loaded instance, whereas `saveOrUpdate` can object to two instances with one identifier. The price is that the passed object is not the managed one, so the method returns the managed instance and its comment says so.

For clearing, `removeUserGlobalPreference` takes the user id and the key as strings, so a caller needs no entity in hand. It looks the row up through `findUserPreferenceById`, which already returns null for an absent key, and deletes what it finds. The boolean result separates a preference that was cleared from one that never existed, and an absent key is not treated as an error.

Take user "u1" with key "theme" stored as "dark". Passing a new object for that pair with "light" to the present save ends in an exception, either at once or when the insert reaches the database. With the replacing method the row holds "light" after the flush, and if there had been no row, one is inserted. Removing "theme" for "u1" then gives true, and after a flush a second removal gives false. `merge` copies the whole state, so any field left unset on the passed object overwrites the stored one too; this is a replacement, not a partial update.

Tests should pin down replacing with the old instance loaded in the session and with it absent, replacing a key that has no row, both results of removal, and that another key of the same user survives. Removing and then replacing one key without a flush between them deserves a check, since Hibernate may refuse to revive a deleted object. Callers that work through a DAO interface will probably need both methods declared there as well. The class comment should also mention the two operations, as it already describes how preferences are addressed.

@@ -3,7 +3,9 @@
  * token on the current Hibernate session. Password changes go through Encoding.getEncryptedString,
  * the same transform the login check applies to a typed password, so a stored value matches at
  * login only while both sides use it. Global preferences are addressed by a composite key of user
- * id and preference key. A native-SQL path builds a partial User that carries only a few columns.
+ * id and preference key; saving expects a key that is not stored yet, while replacing accepts both
+ * a new and an existing key, and removing clears a single key. A native-SQL path builds a partial
+ * User that carries only a few columns.
  */
 package com.galmerio.netadmin.framework.security.dao;
 
@@ -92,6 +94,32 @@
         getCurrentSession().save(userGlobalPreference);
     }
 
+    /**
+     * Stores the preference whether or not its key is already taken. An existing row takes over
+     * the whole state of the given object; without one, a new row is inserted.
+     *
+     * @return the instance attached to the session, which need not be the object passed in
+     */
+    public UserGlobalPreference replaceUserGlobalPreference(UserGlobalPreference userGlobalPreference) {
+        // merge copies onto an instance the session may already hold for this key, where
+        // save would refuse a second object with the same identifier.
+        return (UserGlobalPreference) getCurrentSession().merge(userGlobalPreference);
+    }
+
+    /**
+     * Clears one preference of one user.
+     *
+     * @return true if the preference was stored, false if there was nothing to remove
+     */
+    public boolean removeUserGlobalPreference(String userId, String key) {
+        UserGlobalPreference pref = findUserPreferenceById(new UserPreferenceKey(userId, key));
+        if (pref == null)
+            return false;
+
+        getCurrentSession().delete(pref);
+        return true;
+    }
+
     public UserGlobalPreference findUserPreferenceById(UserPreferenceKey key) {
          return (UserGlobalPreference) getCurrentSession().get(UserGlobalPreference.class, key);
     }
